When the media picker is closed without choosing anything, the test screen gives no feedback, so a cancelled pick looks the same as a button that did nothing. A single-picture pick that comes back successful but empty crashes the callback. Both cases should show a short notice in the top bar that nothing was picked. Real selections should be reported exactly as they are today.

The result callback registered in onAttach only acts when result.isSuccess() is true. It then switches on the request code to build a tip for the top bar. Any unsuccessful result falls straight through, and the comment says so: unsuccessful results show nothing. On a screen whose only job is to try out the picker, that silence is a gap. Backing out of the picker leaves the top bar unchanged, and the user cannot tell whether the button worked.

The second gap sits in case 1. It calls result.getResultData().get(0).getName() and a comment admits that an empty list would throw. Cases 2 to 4 would quietly print a count of zero in the same situation, but case 1 would crash. Both situations amount to "nothing was picked", so one check in front of the switch can cover them: the result is not successful, or its data has size zero.

I considered an early return, but the existing block is shaped as if (result.isSuccess()) { switch ... }. Turning that into if (nothing picked) { notice } else { switch ... } keeps the current closing brace and the switch body where they are, so cases 2 to 4 stay untouched. The || short-circuits, so getResultData() is still read only on a successful result, just as today. I use size() == 0 rather than another list method because size() is what the callback already calls on that data. The notice uses the same showTip call on getCachedView(R.id.I) as the other branches. It is in the same language as the existing count messages: 未选择任何内容.

Take a cancelled pick from any button. Today the callback sees isSuccess() false and shows nothing. With the change, the top bar shows 未选择任何内容. Take a successful request code 1 with an empty list. Today get(0) throws an IndexOutOfBoundsException inside the callback. With the change, the same notice appears and get(0) is never reached, so the comment on case 1 becomes a note that the check guarantees an item. A successful code 2 pick with three items still shows 选择了3张图片, because that path runs through the unchanged switch. A successful pick with an unrecognised request code still shows nothing, because the switch has no default.

The class comment says each result is shown on the top bar. It needs a sentence saying that a cancelled or empty pick now shows the notice. Nothing outside the callback changes. The launcher registration, the buttons and the request codes they send stay as they are. A test should check three things: an unsuccessful result shows the notice; a successful empty result for code 1 shows the notice instead of throwing; and a non-empty code 3 result still reports its video count.

@@ -18,7 +18,8 @@
 
 /**
  * Buttons that launch the media picker with different options. Each result is shown with showTip
- * on the top bar, and the request code tells them apart.
+ * on the top bar, and the request code tells them apart. Leaving the picker without a choice, or
+ * coming back with no items, shows a notice that nothing was picked.
  */
 public final class TestFragment extends BaseFragment {
 
@@ -152,13 +153,15 @@
         this.pickerLauncher = this.registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
             @Override
             public final void onActivityResult(PickerMediaResult result) {
-                // Unsuccessful results show nothing.
-                if (result.isSuccess()) {
+                // An unsuccessful result, such as leaving the picker without choosing anything,
+                // and a successful one with no items both tell the user that nothing was picked.
+                if (!result.isSuccess() || result.getResultData().size() == 0) {
+                    showTip(TestFragment.this.getCachedView(R.id.I), "未选择任何内容");
+                } else {
                     // Show what was picked in the top bar, keyed by the request code
                     switch (result.getRequestCode()) {
                         case 1:
-                            // get(0) assumes a successful single pick returns at least one item.
-                            // An empty list would throw here.
+                            // The check above guarantees at least one item, so get(0) is safe.
                             showTip(TestFragment.this.getCachedView(R.id.I), result.getResultData().get(0).getName());
                             break;
                         case 2:
